The horizontal strip used for the font and colour pickers only moves while a finger is dragging it. When the finger lifts after a quick swipe, the strip stops dead, so getting from one end of a long list to the other takes many short drags. It should keep gliding after a swipe and slow to a stop, without passing the first or last item. A touch that lands while the strip is still gliding should just stop it, not click the item under the finger. Reloading the list or detaching the strip should also stop any glide in progress.

Today a drag moves the strip in only one place: the gesture listener's onScroll. Each move adds distanceX to getScrollX(), runs the result through clampScroll and calls scrollTo. When the finger lifts, nothing else moves the offset. The listener extends SimpleOnGestureListener but overrides only onDown, onScroll and onSingleTapUp. The detector still works out a fling velocity on each release that ends a scroll, but the default onFling ignores it. A fast swipe and a slow drag over the same distance therefore leave the strip in the same place. That feels wrong in a picker the user is meant to flick through.

The usual fix on this platform is an android.widget.Scroller. In onFling I start it from the current offset with the negated horizontal velocity, and I let computeScroll pull the offset from it on each frame. Scroller.fling takes minimum and maximum x values, so the fling can never set an offset below 0 or above the largest offset the content allows.

To give the fling that upper bound, I split the maximum out of clampScroll into its own helper, maxScroll. clampScroll keeps its contract and just calls the helper. onScroll, onLayout and the new computeScroll all still go through clampScroll.

I considered doing the momentum by hand: keep a velocity, decay it with a timer and call scrollTo. I reject it because Scroller already gives the standard deceleration curve, already knows the bounds, and is cheap to drive from computeScroll, which draw calls anyway. OverScroller with edge glows would be a larger change than this strip needs, since the strip has no edge effects today.

The sign needs care. The comment in onScroll already says distanceX is the previous position minus the current one, so a finger moving left raises the offset. Fling velocity has the opposite sense: velocityX is positive when the finger moves right, which must lower the offset. So the fling passes -(int) velocityX, for the same reason onScroll adds distanceX.

Here is an example. The last child's right edge is 900, the right padding is 10 and the width is 600, so the maximum offset is 310. Suppose the offset is 100 and the user lifts after a leftward swipe of about 2000 px/s, so velocityX is roughly -2000. Under the present lines the offset stays at 100 after the lift. Under the new lines the scroller gets a velocity of 2000 and runs the offset toward 310, ending at 310 at most. A rightward swipe from 100 ends at 0 at most.

If the content fits the strip, maxScroll is 0. onFling then returns false and starts nothing, which matches the present behaviour that such a strip does not scroll.

Touches during a fling are the subtle part. dispatchTouchEvent feeds the detector before calling super. So onDown runs before onInterceptTouchEvent is asked about the same down. Right now onDown always sets mDragging to false. If a fling were running, the down would reach the child under the finger, and the lift would click that child. The user only meant to catch the strip.

So onDown will first record whether the scroller was still running and store that in mDragging, then force the fling to finish. When that down stopped a fling, onInterceptTouchEvent returns true for the down itself. The children never see that gesture. The strip gets the rest of the events, because the detector's true result is ORed into dispatchTouchEvent's return value.

onSingleTapUp also has to ignore such a tap. The detector reports a single tap up only if the finger never left the tap region. In that case onScroll never ran, so a true mDragging at tap time can only mean the down stopped a fling. The check is simply to return false when mDragging is set. The comments on mDragging, onDown and onInterceptTouchEvent need rewording to say this.

computeScroll does nothing once computeScrollOffset returns false. Otherwise it clamps the scroller's current x and scrolls there. The clamp matters because the strip may have been resized during the fling, so the scroller's bounds can be out of date. If the clamped value differs from the scroller's value, the fling has hit the new edge and I force it to finish rather than spin on frames that change nothing. Otherwise, while the scroller is unfinished, postInvalidate asks for the next frame.

computeScroll runs from draw, after the layout of the same traversal. So children rebuilt by fillChildren are already placed when it clamps. Even so, I want a data change to stop a fling. The items under the finger's path may be entirely different, and a glide that continues over new content is confusing. Putting forceFinished at the top of fillChildren covers both the observer callbacks and setAdapter, which scrolls to 0 and then calls fillChildren. The observer's comment, which says the offset is kept, gains that a running fling stops.

A strip removed from the window should not resume an old fling when it is attached again. onDetachedFromWindow forces the scroller to finish before calling super. The scroller is created in the constructor before the gesture detector. It is final, like mGesture, so no callback can ever see it null. The only new import is android.widget.Scroller.

Nothing the activities rely on changes. setAdapter keeps its signature, still starts a new adapter at offset 0, and still rebuilds the children. The picker's item clicks behave as before unless a fling is running.

A test should pin down several cases. A fling to the left from offset 100 on the 900/10/600 layout settles at an offset between 100 and 310, never above 310. A fling on content that fits leaves the offset at 0. A down and up during a running fling stops the offset where it was and calls no OnItemClickListener. A down and up with no fling running still clicks the item under the tap. A data-set change during a fling stops the fling, with the offset clamped on the next layout.

@@ -6,7 +6,8 @@
  * and onLayout places the children left to right from the left padding and then clamps the scroll
  * offset. Every touch goes first to a GestureDetector in dispatchTouchEvent; once that detector
  * sees a scroll, mDragging makes onInterceptTouchEvent take the rest of the gesture from the
- * children.
+ * children. A fling hands the offset to a Scroller that computeScroll follows frame by frame
+ * until it stops; a down during a fling only stops it and is kept from the children.
  */
 package pririra.snapfaceeditor.view;
 
@@ -19,10 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Horizontally scrolling strip: lays the adapter's views in a row, scrolls with a drag and
- * reports a tap on an item to the OnItemClickListener.
+ * Horizontally scrolling strip: lays the adapter's views in a row, scrolls with a drag or a
+ * fling and reports a tap on an item to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,15 +33,20 @@
      */
     private ListAdapter mAdapter;
     /**
-     * Set on the first scroll of a gesture and cleared on each down; onInterceptTouchEvent returns
-     * it.
+     * Set on the first scroll of a gesture, or on a down that stops a running fling, and cleared
+     * on any other down; onInterceptTouchEvent returns it.
      */
     private boolean mDragging = false;
     private final GestureDetector mGesture;
-
-    /**
-     * Any change or invalidation of the adapter's data rebuilds every child at once; the current
-     * scroll offset is kept and is clamped again on the next layout.
+    /**
+     * Runs the offset on after a fling; computeScroll reads it on each frame while it is not
+     * finished.
+     */
+    private final Scroller mScroller;
+
+    /**
+     * Any change or invalidation of the adapter's data rebuilds every child at once; a running
+     * fling stops, and the current scroll offset is kept and is clamped again on the next layout.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -55,12 +62,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Flings run on this scroller and are followed frame by frame in computeScroll.
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Each gesture starts as not dragging, so taps reach the children until a scroll
-                // begins.
-                mDragging = false;
+                // A down that lands while a fling is running only stops the fling: it counts as
+                // dragging, so the children never see this gesture and its tap clicks nothing.
+                // Any other gesture starts as not dragging, so taps reach the children until a
+                // scroll begins.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on the down lets the detector go on to report the scrolls and the
                 // tap of this gesture.
                 return true;
@@ -77,7 +89,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScroll();
+                // Content that fits the strip has nothing to fling.
+                if (max == 0)
+                    return false;
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // it is negated for the same reason distanceX is added in onScroll. The scroller
+                // keeps the offset between 0 and max and slows to a stop on its own. Example:
+                // offset 100, max 310 and a leftward swipe at 2000 px/s glide toward 310 and end
+                // there at most.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap is only reported when the finger never left the tap region, so no scroll
+                // set mDragging; it was set by a down that stopped a fling, and such a tap clicks
+                // nothing.
+                if (mDragging)
+                    return false;
                 // Children sit at content positions, so the tap is moved by the scroll offset.
                 int x = (int) e.getX() + getScrollX();
                 // Child i is adapter position i, because fillChildren adds one child per item in
@@ -135,6 +168,9 @@
      * convertView.
      */
     private void fillChildren() {
+        // The items change under a running fling, so it stops here; the kept offset is clamped
+        // on the next layout.
+        mScroller.forceFinished(true);
         // The old children are saved before they are removed, so position i is offered old[i] as
         // convertView; positions past the old count get null.
         View[] old = new View[getChildCount()];
@@ -196,12 +232,40 @@
 
     /** Keeps the offset between the first item at the left edge and the last at the right. */
     private int clampScroll(int x) {
+        // Example: a max of 310 turns 400 into 310 and -20 into 0; content that fits gives a max
+        // of 0 and no scrolling.
+        return Math.max(0, Math.min(x, maxScroll()));
+    }
+
+    /** The largest offset, which puts the last item at the right edge; 0 when the content fits. */
+    private int maxScroll() {
         // The right edge of the last child is the content's width; with no children it is 0.
         int contentRight = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        // Example: last child ending at 900, right padding 10 and width 600 give a max of 310, so
-        // 400 becomes 310 and -20 becomes 0; content that fits gives a max of 0 and no scrolling.
-        int max = Math.max(0, contentRight + getPaddingRight() - getWidth());
-        return Math.max(0, Math.min(x, max));
+        // Example: last child ending at 900, right padding 10 and width 600 give a max of 310.
+        return Math.max(0, contentRight + getPaddingRight() - getWidth());
+    }
+
+    /** Moves the offset one frame along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset())
+            return;
+        // The strip may have been resized since the fling began, so its bounds are checked again.
+        int x = clampScroll(mScroller.getCurrX());
+        scrollTo(x, 0);
+        // A fling cut short by the clamp ends here; otherwise the next frame is asked for while
+        // the scroller still runs.
+        if (x != mScroller.getCurrX())
+            mScroller.forceFinished(true);
+        else if (!mScroller.isFinished())
+            postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip taken off the screen does not resume an old fling when it comes back.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,7 +281,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector has already run on this event in dispatchTouchEvent, so on the move that
-        // starts a drag mDragging is already true when this is asked.
+        // starts a drag mDragging is already true when this is asked; on a down that stops a
+        // fling it is true already for the down, and the children never see that gesture.
         return mDragging;
     }
 }
